The step counter test sets up yesterday's record by going back a fixed 24 hours. On the day the clocks go back, a late-evening run can therefore put "yesterday" on today's date, and the new-day check fails although nothing is broken. The record should always fall on the previous calendar day, whatever the time zone's clock changes, and a test should hold that.

The test eachRiseCountsOneStepAndNewDayStartsAgain needs a stored record that belongs to the previous day. At present it sets yesterday.timestamp to System.currentTimeMillis() minus 86_400_000L and gives it 500 steps. That constant is exactly 24 hours, which is the previous calendar day only when today has had at most 24 hours so far. When daylight saving ends, the local day lasts 25 hours, so in its last hour the subtraction lands just after midnight on the same date. The service probably compares calendar days, so it would then see a record from today and add to the 500 instead of starting a new count. The fault is in the setup, not in the service.

Take Berlin on 29 October 2023, when the clocks go back, at 23:30. Subtracting 86_400_000 ms gives 00:30 on 29 October, still the same day. Moving the calendar back by one day gives 23:30 on 28 October, which is 25 real hours earlier and truly yesterday. On an ordinary day, say 15:00 on 10 March, both ways give 15:00 on 9 March, so the existing scenario starts from the same value as before.

I want the value to come from Calendar, with the day field reduced by one, because that follows the default time zone's rules. Subtracting a larger constant such as 26 hours would also escape the long day, but shortly after midnight it would reach back two dates, and the record would no longer be yesterday's. I keep System.currentTimeMillis() as the starting point and pass it in, so the setup stays on the clock it uses now and the calculation can be tried with a chosen moment.

That second point matters, because the failure depends on the date, the hour and the machine's zone, and an ordinary run would almost never show it. So I add a case that fixes the zone to Europe/Berlin, starts from 23:30 on the long day and expects day 28 of the month. With the 24-hour subtraction the same case would give 29. The default zone is shared by the whole JVM, so it has to be restored in a finally block, even if the assertion fails. The only other need is the java.util imports.

The spring change needs no special handling: on a 23-hour day the calendar step simply goes back 23 real hours for a late-evening start and still reaches the previous date. One narrow case remains, a run that itself crosses midnight between two strides, since the service would probably start another new day there. Curing that would take control over the clock the service reads, which is a separate matter. The step count of 500 and the way the record is stored stay as they are.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Pedometer: the step service listens to the accelerometer; each rise of the movement above
  * the threshold counts one step for today, and yesterday's count is moved to the report on the first
@@ -44,6 +48,30 @@
         return new Gson().fromJson(PedometerPrefs.getInstance(context).getSteps(), DailySteps.class);
     }
 
+    /** Same time on the previous calendar day; 24 hours earlier can still be today when the clocks go back. */
+    private static long dayBefore(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    @Test
+    public void dayBeforeIsThePreviousDateWhenClocksGoBack() {
+        TimeZone defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // this day has 25 hours, so 24 hours before 23:30 is 00:30 on the same date
+            Calendar lateEvening = new GregorianCalendar(2023, Calendar.OCTOBER, 29, 23, 30);
+            Calendar previous = Calendar.getInstance();
+            previous.setTimeInMillis(dayBefore(lateEvening.getTimeInMillis()));
+            assertEquals(28, previous.get(Calendar.DAY_OF_MONTH));
+            assertEquals(23, previous.get(Calendar.HOUR_OF_DAY));
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
+    }
+
     @Test
     public void eachRiseCountsOneStepAndNewDayStartsAgain() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,7 +79,7 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         DailySteps yesterday = new DailySteps();
-        yesterday.timestamp = System.currentTimeMillis() - 86_400_000L;
+        yesterday.timestamp = dayBefore(System.currentTimeMillis());
         yesterday.stepCount = 500;
         PedometerPrefs.getInstance(context).setSteps(new Gson().toJson(yesterday));
 
